The corporate payment packer fails badly on input it cannot use. An empty payment list ends in a bare index error. A missing package id is sent anyway, though it is the only key for finding the payment later. A missing, zero or negative amount either crashes or reaches the bank as "0.00" or a negative value. Each of these should be refused with a clear service error that names the problem, before anything is sent.

Today packPay takes the first element of paymentInfos and builds the request from it without checking anything. An empty list makes paymentInfos.get(0) throw an IndexOutOfBoundsException. A payment with no amount makes getAmount().setScale(...) throw a NullPointerException. Neither exception says which payment or which field is at fault. The method already declares EBServiceException but never throws it. CompanyPayImpl simply returns whatever packPay produces, so these low-level exceptions probably travel up the payment flow without any useful context.

Two cases get through silently and are worse. The package id serves as the head's request number and as cert_no, and the status query sends it back as cert_no and req_no. If it is null or blank, the bank accepts a payment that can never be matched again. The amount is cut to two decimals with ROUND_DOWN. An amount of 0.004 becomes "0.00", and an amount of -5 becomes "-5.00", and both go out as real transfer requests. The existing comment even notes that negative amounts are "cut toward zero", which only describes the behaviour without guarding against it.

I want to reject these cases inside the packer and not rely on the caller, because the packer is the one that knows the package id doubles as the lookup key and that amounts are cut and not rounded. Before taking the first element, I check that the list is neither null nor empty. I then read the package id and refuse it if it is null or only whitespace, saying that it is needed to query the status later. For the amount, I refuse a null value first. I then check the sign of the value after it has been cut to two decimals, not the raw value. That way 0.004, which becomes zero, is caught together with zero and negative amounts. Both amount messages carry the package id, and the sign message shows the raw and cut values so the user sees why, for example, 0.009 is refused. I also rewrite the comment above the amount so it no longer promises that negatives are cut toward zero.

Valid payments still serialize exactly as before. 12.345 and 12.349 both still give "12.34", and the head, cert_no and every other field are unchanged. The only difference a caller sees is an EBServiceException in place of an IndexOutOfBoundsException or NullPointerException, or in place of a request that should never have been sent. I leave fields such as payee account or bank number alone. Whether they may be empty depends on bank_flag rules that this method does not decide.

Tests should cover these cases. An empty list throws EBServiceException. A blank package id throws. A null amount throws. 0.004 throws, and the message contains "0.00". -5 throws. 12.349 still yields amt 12.34 in the packed message.

@@ -22,7 +22,15 @@
 
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
         String tr_code = "300001";
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new EBServiceException("Corporate payment request " + tr_code + " has no payment to pack.");
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        String packageId = paymentInfo.getPackageId();
+        if (packageId == null || packageId.trim().isEmpty()) {
+            throw new EBServiceException("Payment from account " + paymentInfo.getAccNo()
+                    + " has no package id; it is needed as cert_no and req_no to query the payment status later.");
+        }
         // The package id serves as the head's request number and again as cert_no below. The
         // status query later sends it back as both cert_no and req_no to find this payment.
         Element ap = TPacker.createCommonHead(tr_code, paymentInfo.getPackageId());
@@ -40,9 +48,18 @@
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // Extra decimals are cut, not rounded: 12.345 and 12.349 both become 12.34, and a negative
-        // amount is cut toward zero.
-        String amount = paymentInfo.getAmount().setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
+        // Extra decimals are cut, not rounded: 12.345 and 12.349 both become 12.34. An amount that is
+        // missing, or that is not positive once cut to two decimals, is rejected before sending.
+        BigDecimal rawAmount = paymentInfo.getAmount();
+        if (rawAmount == null) {
+            throw new EBServiceException("Payment " + packageId + " has no amount.");
+        }
+        BigDecimal scaledAmount = rawAmount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (scaledAmount.signum() <= 0) {
+            throw new EBServiceException("Payment " + packageId + " amount " + rawAmount.toPlainString()
+                    + " is not positive once cut to two decimals (" + scaledAmount.toPlainString() + ").");
+        }
+        String amount = scaledAmount.toPlainString();
         JDomUtils.addChild(body, "amt", amount);
         // bank_flag is 0 when the payee is at the same bank and 1 otherwise; urgency_flag is 1
         // only for urgent payments.
